On the scan screen for a selected cyclical-count product, a rejected code gets only a fixed status message. It does not say which code was read or which codes the product accepts, so someone at the shelf cannot tell a wrong item from a misread label.

While the screen is open, the toolbar should show the product's codes under the title, each once. After a mismatch it should show the rejected code, a not-equal sign and then the product's codes. A match, or coming back to the screen, should restore the plain codes. Matching, status message and quantity step stay as they are.

When a code does not belong to the selected product, handleBarcode takes the UNMATCH branch, posts the string resource 2131887882 and emits Unit into scanBuffer. Neither carries the code itself: the resource is fixed and Unit is empty. The user learns that something was refused, but not what was read or what would have been accepted. With the camera that matters most, because nobody typed the code and a misread looks exactly like a wrong item.

What the user needs is the comparison the screen has just made, in a form the eye can check against the label. The natural place is where the mismatch is decided, since handleBarcode holds both the code it was given and the view model with the accepted ones. The toolbar suits this: it is already part of the bound layout, its widget has a subtitle line, and it should stay in place whether the camera or the entry field is in use. The product card probably names the product already, but it has no reason to know about a refused code.

I considered putting the code into the status message. postStatus is given a resource id here, so that would mean a new string and probably a change to the view model, and the message would still omit the accepted codes. I also considered passing the code through scanBuffer instead of Unit, but its observer would then have to change for what is purely a display concern. A subtitle needs neither. It also needs no translated wording: two codes with a not-equal sign between them read the same in every language.

Take a product whose only code is 5901234123457 and a scan of 4006381333931. Today the result is UNMATCH, the fixed status goes out, Unit is emitted, and nothing in that branch shows either number. With the change the same status and the same Unit still go out, and the subtitle reads "4006381333931 ≠ 5901234123457". If the next scan is 5901234123457, the MATCH branch sets the subtitle back to "5901234123457" and then calls openQuantityActivity as it does now.

The refused code comes first on purpose. A product may have several codes, and a subtitle is a single line that is cut at the end when it runs out of room. Losing the tail of the accepted list is tolerable, while losing the code just read would defeat the point. The accepted codes are drawn from scannedProducts, which is appended to when the screen is created. The view model can outlive a recreated activity, so the same code may sit in that list twice after a rotation. I therefore pass the list through a LinkedHashSet, which drops the repeats and keeps the order, and leave the list itself alone.

Two empty cases need a decision. If the product has no codes there is nothing to compare with, so the subtitle stays empty even after a mismatch; a lone number there would look like an accepted code. If the refused text is null or empty, only the product's codes appear, so no line ever begins with a bare sign.

A refused code must not linger. Resetting in onResume covers the first display as well as the return from another screen or from the permission dialog, so onCreate needs no separate call. The scan callback passes its string straight to handleBarcode, and I would have to check which thread the camera delivers it on, so the subtitle is set through runOnUiThread. That runs immediately when already on the main thread and is safe otherwise.

Callers of handleBarcode keep the same signature and the same outcomes; the toolbar text is the only thing they can notice. Tests should pin the subtitle after the first resume, after a mismatch, after a following match and after a pause and resume. They should also cover a repeated code, a product with no codes, and an unchanged status id and single scanBuffer emission on a mismatch.

@@ -47,6 +47,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,7 @@
 import com.valvavan.cyclical.viewModels.CyclicalSelectedProductScanViewModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class CyclicalSelectedProductScanActivity extends BaseActivity implements ScanState, ValueProvider {
     /** The external-scanner switch's tooltip (e_2.v). */
@@ -250,15 +252,47 @@
       // matchState can hold only MATCH or UNMATCH here, so exactly one of the two branches runs
       // for each code.
       if (matchState.equals("MATCH")) {
-         // On a match the view model is asked to open the quantity step for this product.
+         // On a match any rejected code leaves the toolbar, then the view model is asked to open
+         // the quantity step for this product.
+         this.showProductCodes(null);
          model.openQuantityActivity();
       } else if (matchState.equals("UNMATCH")) {
-         // On a mismatch a status string resource is posted, then Unit is emitted into scanBuffer,
-         // which onCreate observes with callback variant 4.
+         // On a mismatch the toolbar shows the rejected code beside the accepted ones, a status
+         // string resource is posted, then Unit is emitted into scanBuffer, which onCreate
+         // observes with callback variant 4.
+         this.showProductCodes(barcodeResult);
          model.postStatus(2131887882);
          Unit unit = Unit.INSTANCE;
          model.scanBuffer.l(unit);
       }
+   }
+
+   /**
+    * Puts the selected product's codes under the toolbar title. A non-empty rejectedCode is placed
+    * in front of them with a not-equal sign, so that it survives when a long line is cut.
+    */
+   public final void showProductCodes(String rejectedCode) {
+      // onCreate appends to a list that the view model keeps across a recreated activity, so
+      // repeats are dropped here; the set keeps the order of the list.
+      LinkedHashSet<Object> codes = new LinkedHashSet<Object>(this.viewModel().scannedProducts);
+      String expected = TextUtils.join(", ", codes);
+      String subtitle;
+      // Without accepted codes there is nothing to compare with, so the subtitle stays empty.
+      if (expected.isEmpty() || TextUtils.isEmpty(rejectedCode)) {
+         subtitle = expected;
+      } else {
+         subtitle = rejectedCode + " \u2260 " + expected;
+      }
+
+      ContainerQuantityBinding screen = this.binding;
+      if (screen == null) {
+         Intrinsics.throwUninitialized("binding");
+         throw null;
+      }
+
+      Toolbar toolbar = ((ToolbarBinding)screen.toolbarBinding).toolbar;
+      // Runs at once on the main thread and is posted to it from any other thread.
+      this.runOnUiThread(() -> toolbar.setSubtitle(subtitle));
    }
 
    /**
@@ -479,6 +513,8 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Covers the first display too, and drops a code rejected before the screen was left.
+      this.showProductCodes(null);
       String permission = "android.permission.CAMERA";
       // The permission request is launched on every resume for which cameraRequestDue returns
       // true.
